The BAM merge panel only looks for .bam files directly inside the chosen folder. Many projects keep each sample's alignment in its own subfolder, such as one folder per sample or per run. Today the user has to copy or link every BAM into one flat folder before the merge can start. Otherwise the run stops with the "at least two BAM files" message even though the files are right there.

The panel should offer an opt-in way to also collect BAMs from every folder beneath the chosen one. It should be off by default, so existing runs behave exactly as now.

When Start is pressed, the worker thread calls `dir.listFiles` once on the chosen folder. It uses a filter that accepts names ending in ".bam" after lowercasing. Whatever comes back is copied into `bamList`, and anything below the top level is ignored. If the BAMs live in per-sample subfolders, `bamList` ends up empty. The size check then reports "At least two BAM files are required in the folder." and the job never reaches the merger. That is the gap: the search depth is fixed at one level, and the user has no way to change it.

I want a checkbox in the Options panel, unticked by default, that makes the search descend into subfolders. The existing `sortAndIndexCheckBox` is the model. It is created in `initComponents` with an explicit `false`, laid out in the options grid, and read with `isSelected()` on the worker thread just before use. The new box follows the same pattern, so it reads like the rest of the panel.

For the walk itself, I keep the suffix filter as it is, pull it into a local `FilenameFilter`, and visit folders from a queue that starts with `dir`. Each folder's BAMs are added with the same filter. Only when the box is ticked are its subdirectories queued.

I considered handling a subfolder list separately, or writing a recursive helper method. A single loop that serves both cases is better. With the box unticked, the queue holds only `dir`, so the unticked path is literally the old behaviour: one `listFiles` call with the same filter and the same order of files.

Linked folders are the real edge case. A symbolic link pointing back up the tree would make a naive walk loop forever. A link to a sibling would read the same BAMs twice and hand duplicates to the merger. I keep a set of canonical paths and skip any folder whose canonical path has been seen.

`getCanonicalPath` can throw IOException. The worker already catches IOException, logs it, shows "Error: " plus the message and restores the button. So no new handling is needed. The one small difference is that the check now runs on the top folder even when the box is unticked. In practice that only fails where the folder itself is unusable.

A folder that `listFiles` cannot read still returns null and contributes nothing, the same as before. The comment about that moves inside the loop, because it now applies per folder. The list is filled with the top folder's files first, then its subfolders breadth-first. The per-folder order is whatever `listFiles` gives, as today. One oddity carries over unchanged: a directory whose own name ends in ".bam" passes the name filter and is added, as it is now. With the box ticked it is also searched.

Take a folder holding `A/a.bam` and `B/b.bam` and nothing at the top. Under the present lines, `bamList` is empty and the user sees the "at least two" message. With the new box unticked, the result is the same. With it ticked, `bamList` becomes `[A/a.bam, B/b.bam]` in `listFiles` order and the merger runs. A flat folder with `x.bam` and `y.BAM` gives the same two files whether the box is ticked or not.

Beyond the loop, a few other places need updating. The field is declared next to `sortAndIndexCheckBox` and created in `initComponents`. The comment listing default option values must mention that the subfolder search is off. The options layout gains a third row: the checkbox goes at gridy 2 from column 0, spanning three columns, added after the existing constraint reset and followed by resetting `gridwidth` to 1. The comment describing a two-row grid becomes false, so it is rewritten. The doc comment on `bamFolderPanel` also needs to say the BAMs may sit in subfolders when the option is on.

A test should pin down four things. An unticked run over nested folders still yields the "at least two" message. A ticked run collects BAMs at every depth. A link cycle terminates with each BAM listed once. A flat folder gives the same list either way.

@@ -75,19 +75,44 @@
                             }
                             // The suffix test lowercases the name first, so "Sample.BAM" and
                             // "sample.bam" are both accepted, while "sample.bam.bai" is not.
-                            File[] bams = dir.listFiles(new FilenameFilter() {
+                            FilenameFilter bamFilter = new FilenameFilter() {
                                 @Override
                                 public boolean accept(File d, String name) {
                                     return name != null && name.toLowerCase().endsWith(".bam");
                                 }
-                            });
+                            };
+                            // Only the chosen folder is searched unless the subfolder option is
+                            // ticked; then every folder below it is visited as well, and the
+                            // canonical paths already seen keep a linked folder from being read
+                            // twice or looping forever.
+                            boolean includeSubfolders = includeSubfoldersCheckBox.isSelected();
                             java.util.List<File> bamList = new java.util.ArrayList<File>();
-                            // listFiles returns null when the directory cannot be read, so that
-                            // case leaves bamList empty and is then reported by the size check
-                            // below.
-                            if (bams != null) {
-                                for (File b : bams) {
-                                    bamList.add(b);
+                            java.util.Deque<File> pending = new java.util.ArrayDeque<File>();
+                            java.util.Set<String> visited = new java.util.HashSet<String>();
+                            pending.add(dir);
+                            while (!pending.isEmpty()) {
+                                File current = pending.poll();
+                                if (!visited.add(current.getCanonicalPath())) {
+                                    continue;
+                                }
+                                // listFiles returns null when a folder cannot be read, so such a
+                                // folder adds nothing; an empty bamList is then reported by the
+                                // size check below.
+                                File[] bams = current.listFiles(bamFilter);
+                                if (bams != null) {
+                                    for (File b : bams) {
+                                        bamList.add(b);
+                                    }
+                                }
+                                if (includeSubfolders) {
+                                    File[] entries = current.listFiles();
+                                    if (entries != null) {
+                                        for (File entry : entries) {
+                                            if (entry.isDirectory()) {
+                                                pending.add(entry);
+                                            }
+                                        }
+                                    }
                                 }
                             }
                             // A merge needs at least two inputs: a folder holding one BAM, or
@@ -237,9 +262,11 @@
         outputDirPanel = new GUIbeans.DirectorySelectPanel();
         jPanelOpts = new javax.swing.JPanel();
         // Default option values are 5000 bp interval, 4 threads, 100000 bp maximum intron length,
-        // with sorting and indexing off; the worker re-parses this text on each run.
+        // with sorting and indexing off and the subfolder search off; the worker re-parses this
+        // text on each run.
         intervalField = new javax.swing.JTextField("5000", 8);
         sortAndIndexCheckBox = new javax.swing.JCheckBox("Sort and index input BAMs", false);
+        includeSubfoldersCheckBox = new javax.swing.JCheckBox("Include BAMs in subfolders", false);
         threadsField = new javax.swing.JTextField("4", 4);
         maxIntronField = new javax.swing.JTextField("100000", 8);
         selectionModeCombo = new javax.swing.JComboBox<String>(new String[]{
@@ -297,8 +324,8 @@
                 .addComponent(outputDirPanel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addContainerGap()));
 
         jPanelOpts.setBorder(javax.swing.BorderFactory.createTitledBorder("Options"));
-        // The options form a two-row grid: interval, threads and the checkbox on row 0, then max
-        // intron and selection mode on row 1.
+        // The options form a three-row grid: interval, threads and the checkbox on row 0, then max
+        // intron and selection mode on row 1, then the subfolder checkbox on row 2.
         jPanelOpts.setLayout(new java.awt.GridBagLayout());
         java.awt.GridBagConstraints c = new java.awt.GridBagConstraints();
         c.insets = new java.awt.Insets(2, 4, 2, 4);
@@ -338,6 +365,12 @@
         c.gridwidth = 1;
         c.weightx = 0;
         c.fill = java.awt.GridBagConstraints.NONE;
+        // The subfolder option sits alone on row 2, starting under the interval label.
+        c.gridy = 2;
+        c.gridx = 0;
+        c.gridwidth = 3;
+        jPanelOpts.add(includeSubfoldersCheckBox, c);
+        c.gridwidth = 1;
 
         // The outer layout stacks six rows in one column, sharing a single constraints object that
         // is changed between add calls.
@@ -386,7 +419,8 @@
     private JPanel jPanelBam;
     /**
      * Must point to an existing directory with at least two files ending in .bam, ignoring case,
-     * or the run stops before the merger is created.
+     * directly inside it or, when the subfolder option is ticked, anywhere beneath it, or the run
+     * stops before the merger is created.
      */
     private DirectorySelectPanel bamFolderPanel;
     private JPanel jPanelOut;
@@ -397,6 +431,11 @@
     private JPanel jPanelOpts;
     private JTextField intervalField;
     private JCheckBox sortAndIndexCheckBox;
+    /**
+     * Read on the worker thread: when ticked, BAM files are also collected from every folder
+     * below the chosen BAM folder.
+     */
+    private JCheckBox includeSubfoldersCheckBox;
     private JTextField threadsField;
     private JTextField maxIntronField;
     private JComboBox<String> selectionModeCombo;
